The tooltip listener for the toggle switch repeats itself. Both mouse handlers pick the on or off message from the direction flag in their own way. Both dig the message window out of the enclosing skin with the same cast chain. Message creation is also spelled out twice. Please collapse this repetition so each handler reads as a short sequence, with no change in which tooltip is shown, hidden or delayed.

The listener serves one side of a toggle switch. `ToggleSwitch` attaches it with a boolean that picks the direction. On mouse entry it makes sure the matching `Message` exists, creating it lazily from `tooltipKeys[0]` or `tooltipKeys[1]`. It then selects that message with a second `if (leftToRight)` block, sets `delay` to 0, finds the skin's message window and displays the message. On exit it selects the message with a third copy of the same `if`/`else`, returns if the message is still null, sets `delay` to 1500, finds the window and invalidates the message. So the direction is tested in three places, the `new Message(this, BundleMessages.getMessage(...), 0)` expression appears twice with only the key index differing, and the cast `(ClassicSkin) toggle.getParent().getParent()` appears twice in two different shapes. That duplication is where a future edit to one branch is most likely to drift from the other.

I plan to add three small private helpers at the end of the class. `createMessage` builds the message using `tooltipKeys[leftToRight ? 0 : 1]`. `currentMessage` returns `toggle.onMessage` or `toggle.offMessage` depending on direction. `messageWindow` performs the cast and returns `getMessageWindow()`. I keep the lazy-initialisation `if`/`else` in `mouseEntered` because it writes to two different fields of the toggle. Folding that assignment into a helper would need a setter on `ToggleSwitch`, and this file should not grow one. Inside that block, each branch now just calls `createMessage()`. I leave the encoded `tooltipKeys` table exactly as it is, and the helper still indexes it with 0 for left-to-right and 1 otherwise.

Take the first example. With `leftToRight` true and `onMessage` null, entry today creates the message from `tooltipKeys[0]`, sets delay 0 and displays it when a window exists. Exit then sets delay 1500 and invalidates it. With the helpers the same message is created from the same key, the same delays are assigned, and the same display and invalidate calls follow. Now the second example: `leftToRight` false, and the mouse exits before any entry. `offMessage` is null, so both versions return early without touching the window.

There is one small ordering difference in `mouseExited`. Today the skin cast runs before `msg.delay = 1500`. Afterwards the delay is assigned first and the cast happens inside `messageWindow()`. That matches the order `mouseEntered` already uses. It only matters if the cast fails, and the parent chain is probably always a `ClassicSkin`, so that would be a programming error anyway. The null checks on the message and on the window stay where they are. `IMessageWindow` and `Message` are already used in the file, so no new imports are needed. The `toggle` field and the constructor are untouched, so `new DirectionalTooltipListener(this, e)` keeps working.

A test should cover both directions. Entering should create the message only once across repeated entries and set delay 0. Exiting should set delay 1500. An exit before any entry, or with no message window, should leave everything alone.

@@ -71,21 +71,16 @@
         // checks to see that the tooltip is initialized
         if (leftToRight) {
             if (toggle.onMessage == null) {
-                toggle.onMessage = new Message(this, BundleMessages.getMessage(tooltipKeys[0]), 0);
+                toggle.onMessage = createMessage();
             }
         } else {
             if (toggle.offMessage == null) {
-                toggle.offMessage = new Message(this, BundleMessages.getMessage(tooltipKeys[1]), 0);
+                toggle.offMessage = createMessage();
             }
         }
-        Message msg;
-        if (leftToRight) {
-            msg = toggle.onMessage;
-        } else {
-            msg = toggle.offMessage;
-        }
+        final Message msg = currentMessage();
         msg.delay = 0;
-        final IMessageWindow msgWindow = ((ClassicSkin) toggle.getParent().getParent()).getMessageWindow();
+        final IMessageWindow msgWindow = messageWindow();
         if (msgWindow == null) {
             return;
         }
@@ -97,21 +92,36 @@
      */
     @Override
     public void mouseExited(final MouseEvent e) {
-        Message msg;
-        if (leftToRight) {
-            msg = toggle.onMessage;
-        } else {
-            msg = toggle.offMessage;
-        }
+        final Message msg = currentMessage();
         if (msg == null) {
             return;
         }
-        final ClassicSkin parent = (ClassicSkin) toggle.getParent().getParent();
         msg.delay = 1500;
-        final IMessageWindow msgWindow = parent.getMessageWindow();
+        final IMessageWindow msgWindow = messageWindow();
         if (msgWindow == null) {
             return;
         }
         msgWindow.invalidateMessage(msg);
     }
+
+    /**
+     * Creates the tooltip message for this listener's direction.
+     */
+    private Message createMessage() {
+        return new Message(this, BundleMessages.getMessage(tooltipKeys[leftToRight ? 0 : 1]), 0);
+    }
+
+    /**
+     * Returns the ToggleSwitch tooltip message for this listener's direction, possibly null.
+     */
+    private Message currentMessage() {
+        return leftToRight ? toggle.onMessage : toggle.offMessage;
+    }
+
+    /**
+     * Returns the message window of the enclosing ClassicSkin, possibly null.
+     */
+    private IMessageWindow messageWindow() {
+        return ((ClassicSkin) toggle.getParent().getParent()).getMessageWindow();
+    }
 }
